When an onboarding invite answer reaches the server but a later step fails, such as finding the next screen, the user gets an Error. Tapping the same button again sends the whole answer a second time. Approving, rejecting and clearing the pending notification all do this, and a repeat of something already accepted may well be refused, which would leave the user stuck.

A second identical attempt should pick up after the part that already went through and carry on to the next screen. A different answer, changed invite details, or an attempt whose call never succeeded must still be sent.

Each intent here is a chain with one repository action at the front. Approving runs its call in rxCompletable, then updateUserMode, then carryOn. Rejecting goes straight from its call to carryOn, and continuing clears a pending notification first. carryOn looks up the next screen with findNextScreen and maps the outcome to Complete, and onErrorResumeNext turns any failure into Error.

The trouble is that Error says nothing about how far the chain got, and the ViewModel doesn't remember it either. A failure in findNextScreen looks the same as a failure in rejectWingman. The only thing the user can do is tap again, and that builds a new chain which starts from the repository call.

Take a rejection with wingmanId "w1" where rejectWingman succeeds and findNextScreen then throws. Today the result is Error, and the second tap calls rejectWingman("w1") again. The invite has probably been dealt with by then, so the repeat can plausibly fail, and in that case onErrorResumeNext yields Error on every further tap although the only missing step is the lookup. With the new code the second tap finds a finished Reject for "w1", starts from Completable.complete(), goes straight to findNextScreen, and yields Complete if the lookup works this time.

Adding retry operators to the lookup would only hide short failures. Once the retries ran out, the user would be back at the same repeated call. Swallowing errors from a second rejectWingman would be worse, because a genuine refusal would then look like success. What is missing is knowledge of progress, so I keep that in the ViewModel. The activity obtains it through viewModels() and calls register with its intents, so the record also survives a recreated activity that registers again.

I keep one record, not a set of everything that ever finished. Suppose the user approves "w1", gets an Error from a later step, then taps reject, and then approve again. That last approval reverses the rejection and has to be sent. With a set, the old approval would still count as done and be skipped. With a single record, the rejection replaces the approval as soon as it starts. That matters even when the rejection itself reports a failure, since the server may have processed it anyway.

The match has to cover the arguments as well as the kind of action. For an approval I compare wingmanId, singleId, knownTime, relationType and wingmanSays as they arrive in inviteInfo. If wingmanSays changes between two attempts, the second one carries new information and is sent. I use the raw values, before a missing knownTime becomes 2 and a missing relationType becomes "Friend". The only cost is that a null and an explicit 2 count as different, which leads to a repeated call, as happens today.

switchMap adds a second way to lose progress, because a new tap disposes the running chain. If the mark were set by an operator on the Completable, a call that returned just as the chain was disposed would go unrecorded. I therefore set isFinished inside the coroutine, on the line after the action. A call that throws never reaches that line, so a failed or cancelled attempt is sent again in full.

The flag sits on the ActionProgress object that the chain captured, not on whatever progress points to at that moment. If an approval returns late while a rejection is already under way, it marks its own object, which is no longer the remembered one, and the rejection's state is untouched. The lookup of the record happens while switchMap builds the new chain, so it follows the order of the taps. Both fields are volatile because the coroutine and the tap probably run on different threads.

updateUserMode stays outside the skipped part, so a resumed approval runs it again. That is deliberate, because it may be the very step that failed. Running it twice is safe for the stored mode: a wingman-or-both mode becomes Both, which is itself wingman-or-both and stays Both, and any other mode becomes Single and stays Single. I want this stated in its comment, since the function now depends on being repeatable.

The record has to go once the flow has moved on, otherwise a later identical tap on the same ViewModel would silently skip its call. I clear it in doOnNext when the result is Complete, and I place that after the observableTransformer, so the record lasts until the result is being delivered. Error leaves it in place, since that is exactly when it is needed.

Continuing follows the same rule through clearNotification: once "n1" is cleared, a retry after a failed lookup doesn't clear it again. A null id has no action to remember, so it leaves the record alone until Complete. One limit remains. If the mode rewrite fails after an approval and the user then continues instead of approving again, the mode stays as it was, as it does now. Whether that route is open to the user still has to be checked in the screen, and it is a separate question.

Tests should use a fake UserRepository whose mode read fails once after approveWingman succeeds, and assert Error, then Complete, with exactly one approveWingman call. The same shape fits rejectWingman with a failing lookup. Further cases should pin that a failing rejectWingman is called again on the next tap, that approve, reject, approve sends all three calls, that a changed wingmanSays is sent, and that an identical tap after Complete calls the repository again.

@@ -2,7 +2,9 @@
  * Turns the onboarding wingman-invite intents into results. Each intent runs one repository action
  * as a Completable. carryOn then asks the onboarding flow for the next screen and emits Complete,
  * or emits Error if any step fails. Approving also rewrites the stored initial mode before the
- * next screen is looked up.
+ * next screen is looked up. An action that went through is remembered until Complete is delivered,
+ * so repeating the same intent after an Error resumes behind that action instead of sending it
+ * again.
  */
 package com.pelreza.ui.onboarding.approve_wingman
 
@@ -29,6 +31,11 @@
 
     private val onBoardingFlow = OnBoardingFlow(userRepository)
 
+    // The action started last, or null once its flow has completed. Only one is kept, because an
+    // answer that was followed by a different one has to be sent again.
+    @Volatile
+    private var progress: ActionProgress? = null
+
     fun register(intents: Observable<ApproveWingmanIntent>): Observable<ApproveWingmanResult> {
 
         // switchMap disposes the previous intent's chain when a new intent arrives, so an earlier
@@ -36,7 +43,14 @@
         return intents.switchMap {
             when (it) {
                 is ApproveWingmanIntent.ApproveButtonClick -> {
-                    rxCompletable {
+                    runUnlessFinished(
+                        ActionType.Approve,
+                        it.inviteInfo.wingmanId,
+                        it.inviteInfo.singleId,
+                        it.inviteInfo.knownTime,
+                        it.inviteInfo.relationType,
+                        it.inviteInfo.wingmanSays
+                    ) {
                         // A missing knownTime becomes 2 and a missing relationType becomes
                         // "Friend" before the call.
                         userRepository.approveWingman(
@@ -50,7 +64,7 @@
                     }.updateUserMode().carryOn()
                 }
                 is ApproveWingmanIntent.RejectButtonClick -> {
-                    rxCompletable {
+                    runUnlessFinished(ActionType.Reject, it.wingmanId) {
                         userRepository.rejectWingman(it.wingmanId)
                     }.carryOn()
                 }
@@ -71,11 +85,20 @@
         }.map { ApproveWingmanResult.Complete(it) }.cast(ApproveWingmanResult::class.java).toObservable())
             .onErrorResumeNext { Observable.just(ApproveWingmanResult.Error(it)) }
             .compose(schedulerProvider.observableTransformer())
+            .doOnNext { result ->
+                // After an Error the progress is kept, so that the next attempt can resume
+                if (result is ApproveWingmanResult.Complete) {
+                    progress = null
+                }
+            }
     }
 
     /**
      * A mode that is wingman-or-both becomes Both, and any other mode becomes Single. The feed
      * cache is cleared first when the old mode was not single-or-both.
+     *
+     * A resumed approval runs this again, possibly on a mode that is already rewritten. That is
+     * safe, because Both stays Both and Single stays Single.
      */
     private fun Completable.updateUserMode() = andThen(
         userRepository.getInitialMode().asSingle().flatMapCompletable {
@@ -103,7 +126,44 @@
         else -> clearNotification(notificationId)
     }
 
-    private fun clearNotification(notificationId: String) = rxCompletable {
+    private fun clearNotification(notificationId: String) = runUnlessFinished(
+        ActionType.ClearNotification,
+        notificationId
+    ) {
         notificationsRepository.clearPendingNotification(notificationId)
     }.compose(schedulerProvider.completableTransformer())
+
+    /**
+     * Runs the action, or completes at once if the remembered action has the same type and
+     * arguments and already went through. Any other action replaces the remembered one as soon as
+     * it is started, whether or not it succeeds.
+     */
+    private fun runUnlessFinished(
+        type: ActionType,
+        vararg arguments: Any?,
+        action: suspend () -> Unit
+    ): Completable {
+        val key = ActionKey(type, arguments.toList())
+        val current = progress?.takeIf { it.key == key }
+            ?: ActionProgress(key).also { progress = it }
+
+        if (current.isFinished) {
+            return Completable.complete()
+        }
+        return rxCompletable {
+            action()
+            // Set inside the coroutine, so that it also counts if the chain was disposed just as
+            // the call returned
+            current.isFinished = true
+        }
+    }
+
+    private enum class ActionType { Approve, Reject, ClearNotification }
+
+    private data class ActionKey(val type: ActionType, val arguments: List<Any?>)
+
+    private class ActionProgress(val key: ActionKey) {
+        @Volatile
+        var isFinished = false
+    }
 }
